The box log on the "我的套盒" screen pages badly. When the log runs out, load-more keeps asking for ever higher pages and the footer never shows that the end is reached. A reply that refuses a page moves the page counter on as if the page had arrived. A payment event, a pull-to-refresh or an extraction reload can start page 1 while another page is still on its way. Either reply can then be read against the wrong page, so the list may end up holding the wrong rows. Paging should stop cleanly at the end, retry refused pages, and never mix overlapping requests.

The log is paged through one counter, iPageIndex. onLoadMore increments it before calling getBoxList, and onRefresh, refreshData and the extraction reply set it back to 1. success then reads the same field again to decide what the reply means. When iPageIndex is 1 it clears allList and rewrites the stock label. For any page it appends the rows and calls notifyDataSetChanged. error rolls the counter back by one for request 0 when it is above 1, so a failed page can be retried.

The first gap is the end of the log. Nothing in success looks at how many rows came back. A later page with an empty rows array appends nothing, but iPageIndex keeps its advanced value. SmartRefreshLayout also never learns that there is nothing left. Say page 2 was the last page with entries. A load-more asks for page 3, gets success true with rows [], and iPageIndex stays 3. The next pull asks for 4, then 5, and so on, each one an empty round trip with no end shown in the footer. I want an empty later page to count as the end. iPageIndex should go back to the last page that had rows, here 2, and the footer should switch to its no-more-data state through refresh.setNoMoreData(true).

That state has to be lifted again. A reload to page 1 after an extraction or a payment may bring new entries, so the page-1 branch of success calls refresh.setNoMoreData(rows.length() == 0). A first page with rows reopens load-more. An empty first page is itself the end. I do not know the server's page size, so I cannot judge a short page as final. The empty page is the only signal these lines give me without touching the request or reply format, which stays as it is.

The second gap is the refused page. When the reply carries success false, success shows the message and returns, while iPageIndex keeps the value onLoadMore gave it. Only the network error path steps back. A refused page 3 is therefore skipped for good, and the next pull asks for 4. The same happens when the reply cannot be parsed at all: the empty catch at the end of success swallows it with the counter still advanced. I treat both like a failed page and step back for request 0. To keep that rule in one place I put it in a small stepBackPage helper that keeps the existing floor of page 1. error, the success-false branch, the catch and the empty-page case all use it.

The order inside the success-false branch matters. The catch also steps back. If I stepped back before showToast(jsonObject.getString("message")) and the message key were missing, getString would throw and the catch would step back a second time. So the toast comes first and the step back second. If the toast throws, only the catch steps back. If it does not, only the branch does. Either way the counter goes back exactly once.

The third gap is the worst one, overlapping requests. success has no idea which page a reply belongs to. It only sees what equal to 0 and reads iPageIndex at the moment the reply lands. refreshData can fire at any time after a payment. An extraction reply also starts a reload, and neither checks whether a log request is already running. Take a load-more for page 2 still in flight when SUBSCRIBER_REFRESH_MYBOX arrives. iPageIndex becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and filled correctly. Then the page 2 reply lands while iPageIndex is still 1. It clears the list again and rewrites the stock, and the screen ends up showing only page 2's rows as if they were the start of the log.

One way out would be to tag each request with its page and compare on arrival. But okHttpPostAction only carries the integer request code, and I do not want to change how request codes are used or what the server receives. Keeping only one log request in flight at a time is simpler and fits the existing single counter. A flag, isListRequesting, is set in getBoxList right before the post and cleared when a request-0 reply or error arrives. It is also cleared in getBoxList's catch, because if building the request throws, nothing is on its way. While the flag holds, iPageIndex cannot change, so success can keep trusting it.

With one request at a time, each caller needs a rule for what to do when it finds one running. A load-more that arrives while busy is simply closed with refresh.finishLoadMore() without touching the counter, and the user can pull again. A reload is different: the data may truly have changed, for example after a payment, so it must not be lost. A reloadBoxList helper covers refreshData, onRefresh and the extraction reply. It sets iPageIndex to 1 and calls getBoxList when idle. Otherwise it records isPendingReload. When the running reply or error comes back, a second helper, runPendingReload, clears the busy flag. If a reload was waiting, it also resets the counter, sends page 1 and tells the caller to drop the reply it holds. A stale page is thrown away instead of being read as page 1.

This changes the order of the indicator calls in success and error. Both still call dismissLoading and finishLoadMore first for every request code. finishRefresh now waits until it is clear the reply counts. If the refresh header was pulled while another page was running, it keeps spinning until page 1 actually answers instead of closing on a reply that is about to be discarded. An error that a reload overtakes is not toasted, since page 1 is already on its way and the old failure no longer matters. In success the dismissLoading call moves out of the try. finishLoadMore and finishRefresh move out with it, and none of them depends on the reply.

The extraction path stays the same when nothing else is running: the toast, then page 1 with the spinner through reloadBoxList(true). When a log request is still busy, the deferred reload is sent by runPendingReload through getBoxList(false), so it runs without the spinner. The spinner has already been dismissed at the top of success, so nothing stays on screen. I update the comment above case 1 to say so. The comments in onRefresh and onLoadMore and the one at the top of success also change, since they describe the old indicator order and the old rollback rule.

The grade check in inintView is untouched. For grades 1 and 2 no listeners are set and refreshData still returns early on a null adapter before reaching reloadBoxList. onLoadMore and onRefresh cannot fire there. The initial getBoxList(true) also stays as it is. It sets the busy flag like any other log request, so a payment event arriving during the first load is deferred rather than racing it.

A few edge cases need noting. If page 1 arrives with no rows, the list is cleared, the stock is shown and load-more is disabled until the next reload. If a reload is requested twice while busy, isPendingReload simply stays true and one page-1 request follows. A load-more that fails after a pending reload was recorded ends with iPageIndex set to 1 by the reload, not stepped back, which is what the reload wants. If a later page throws halfway through getSingleBean, the rows already appended stay and the counter steps back. A retry could then show those rows twice, but that is better than skipping the page for good, as the present code does.

A test should pin several cases down. A later page returning rows [] must leave iPageIndex one lower and put the layout into its no-more-data state. A following page-1 success with rows must lift that state. A success-false reply for page 3 must leave the counter at 2. A parse failure must do the same, exactly once even when the message key is missing. For overlap, the test starts a load-more, posts the refresh event before its reply, and then delivers the page 2 reply. It must check that allList is not touched, that a page-1 request is sent, and that only that reply fills the list and the stock label. A load-more triggered while a request runs must send nothing and leave the counter unchanged.

@@ -73,6 +73,16 @@
      * list.
      */
     private int iPageIndex = 1;
+    /**
+     * True while a log request (request 0) is on its way. Only one is sent at a time, so iPageIndex
+     * always names the page that the next log reply belongs to.
+     */
+    private boolean isListRequesting;
+    /**
+     * Set when page 1 is asked for while another log request is still running; the running reply is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean isPendingReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,21 +136,26 @@
         if (adapter == null) {
             return;
         }
-        iPageIndex = 1;
-        getBoxList(false);
+        reloadBoxList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads page 1; success then clears the list and reads the stock again.
-        iPageIndex = 1;
-        getBoxList(false);
+        // Reloads page 1; success then clears the list, reads the stock again and lets load-more run
+        // again after an earlier end of the log.
+        reloadBoxList(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before sending; error steps it back for request 0, so the next load-more
-        // retries the same page.
+        // Only one log request runs at a time; a load-more that comes while another is on its way is
+        // closed at once and can simply be pulled again.
+        if (isListRequesting) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Advanced before sending; a failed, refused or unreadable reply steps it back, so the next
+        // load-more retries the same page.
         iPageIndex++;
         getBoxList(false);
     }
@@ -180,23 +195,67 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uMemberId", StringUtils.getUserId(this));
             jsonObject.put("iPageIndex", iPageIndex);
+            isListRequesting = true;
             okHttpUtils.okHttpPostAction(0, "app.GetBoxList", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            isListRequesting = false;
             dismissLoading();
         }
     }
 
+    /**
+     * Asks for page 1 again. If a log request is still on its way, its reply would be read against the
+     * new page index, so the reload waits and is sent, without the spinner, when that reply arrives.
+     */
+    private void reloadBoxList(boolean isLoading) {
+        if (isListRequesting) {
+            isPendingReload = true;
+            return;
+        }
+        iPageIndex = 1;
+        getBoxList(isLoading);
+    }
+
+    /**
+     * Called when a log reply or error arrives. Returns true if a reload was waiting; page 1 has then
+     * been sent and the reply that just arrived must be dropped.
+     */
+    private boolean runPendingReload() {
+        isListRequesting = false;
+        if (!isPendingReload) {
+            return false;
+        }
+        isPendingReload = false;
+        iPageIndex = 1;
+        getBoxList(false);
+        return true;
+    }
+
+    /**
+     * Undoes the advance of onLoadMore after a log page that brought nothing, so the next load-more
+     * asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (iPageIndex > 1) iPageIndex--;
+    }
+
     @Override
     public void success(int what, String result) {
+        // The spinner and the footer are stopped for both request codes before the reply is checked.
+        dismissLoading();
+        refresh.finishLoadMore();
+        // A log reply that a reload overtook is dropped; the refresh header stays until page 1 answers.
+        if (what == 0 && runPendingReload()) {
+            return;
+        }
+        refresh.finishRefresh();
         try {
-            // The indicators are stopped for both request codes before the reply is checked.
-            dismissLoading();
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.getBoolean("success")) {
                 showToast(jsonObject.getString("message"));
+                // A refused log page counts like a failed one, so the next load-more asks for it again.
+                if (what == 0) stepBackPage();
                 return;
             }
             switch (what) {
@@ -208,31 +267,45 @@
                         boxAmount.setText("库存：" + data.getInt("iAmount") + "盒");
                     }
                     JSONArray rows = data.getJSONArray("rows");
+                    if (iPageIndex == 1) {
+                        // A fresh first page lifts an earlier end of the log; an empty one is the end.
+                        refresh.setNoMoreData(rows.length() == 0);
+                    } else if (rows.length() == 0) {
+                        // An empty later page is the end of the log: the index goes back to the last
+                        // page that had rows and load-more stops until the next reload.
+                        stepBackPage();
+                        refresh.setNoMoreData(true);
+                    }
                     for (int i = 0; i < rows.length(); i++) {
                         allList.add(UtilJSONHelper.getSingleBean(rows.getString(i), MyBoxEntity.class));
                     }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // After a successful extraction the list restarts at page 1 with the spinner,
-                    // so the new stock and log entries appear.
+                    // After a successful extraction the list restarts at page 1, with the spinner
+                    // unless a log request is still running, so the new stock and log entries appear.
                     showToast(jsonObject.getString("message"));
-                    iPageIndex = 1;
-                    getBoxList(true);
+                    reloadBoxList(true);
                     break;
             }
         } catch (Exception e) {
+            // An unreadable log page is stepped back like a failed one.
+            if (what == 0) stepBackPage();
         }
     }
 
     @Override
     public void error(int what, String error) {
+        dismissLoading();
+        refresh.finishLoadMore();
+        // A failed log page that a reload overtook is not reported; page 1 has been sent instead.
+        if (what == 0 && runPendingReload()) {
+            return;
+        }
         // Only a failed log page rolls back; a failed extraction leaves the page index alone.
         // Example: a load-more to page 3 that fails sets it back to 2.
-        if (what == 0 && iPageIndex > 1) iPageIndex--;
-        dismissLoading();
+        if (what == 0) stepBackPage();
         refresh.finishRefresh();
-        refresh.finishLoadMore();
         showToast(error);
     }
 }
